The interstitial adapter for this SDK is harder to follow than its behaviour warrants. The SDK error is converted to a framework error the same way in two separate callbacks. The click handler repeats the close sequence in two nearly identical branches. The winning-network code mapping is a long switch buried in the middle of the bid-loss report. I want this tidied so each piece of logic lives in one place and reads plainly. Every callback, error code, close order and bid-loss code must stay exactly as it is today.

Three pieces of this adapter carry more text than they need. None of them is wrong today, but each makes the next change riskier. I want to fold each one into a single, obvious form without changing what the framework or the SDK sees.

The first is the error conversion. Two callbacks turn an SDK error into a framework error. One is the load listener's onError. The other is onRenderError, inside the interaction listener. Both do it with the identical expression disposeError(YdError.create(20412, adError.getErrorCode(), adError.getMessage())). The code 20412 is written out twice, and nothing ties the two together. A later change to how render errors are reported could quietly diverge from load errors. I will add one small private method on the adapter, disposeAdError, that takes the AdError and makes that exact call. Both callbacks will then delegate to it. The code, the argument order and the message stay exactly as they are.

The comment above onRenderError says render problems arrive after onLoadedEvent has already fired. That stays true, because the call still happens in the same callback at the same moment. The 20407 "ad is null" path is a different error with a different shape, so I leave it alone.

The second piece is the click handler. When mInterstitialAd is non-null, it calls changeReRequestCount(). If that returns true, it runs closeTopCountDownView(), reRequest() and closureInterstitialAd() in that order. Otherwise, if getAdSource().isAutoClose() is true, it runs closeTopCountDownView() and closureInterstitialAd(). When no ad is stored, it calls checkReRequest(activity). The two close branches differ only by the reRequest() call in the middle, so the close sequence appears twice.

I will turn the null check around so the short case, checkReRequest(activity), comes first. In the other branch I will call changeReRequestCount() once and keep the result in a local shouldReRequest. Then one if covers shouldReRequest || getAdSource().isAutoClose(). It closes the countdown view, calls reRequest() only when shouldReRequest is set, and then closes the ad. I deliberately avoid naming the local reRequest, because that would shadow the reRequest() method by name and confuse readers.

The subtle part of the click handler is the order of side effects. In the current lines, changeReRequestCount() runs exactly once and only when an ad is stored. isAutoClose() is consulted only when changeReRequestCount() returned false. Both facts still hold after the restructure. The call is still made once, inside the non-null branch. The || short-circuits, so isAutoClose() is still skipped when a re-request is due. Inside the merged branch the order is still countdown close, then the optional re-request, then closureInterstitialAd(). The try/catch around the block stays, so an exception still leaves the click event reported. The six comment lines above the try describe the three outcomes, and they remain accurate, so they stay untouched.

Two examples. Take an ad that is stored, a changeReRequestCount() that returns true, and auto-close off. Today that gives close view, reRequest, closure. The new lines give close view, then reRequest because shouldReRequest is true, then closure, and isAutoClose() is never asked. Now take changeReRequestCount() returning false with auto-close on. Both versions give close view and closure with no re-request. With both false, neither version does anything beyond the click event.

The third piece is biddingResult. The loss path declares a local winAdnId, fills it through a 22-line switch on winADN with a break after every case, and passes it to lossBuilder.setWinAdnId. The mapping is pure data. It is 1→"101", 2→"102", 3→"103", 6→"104", 7→"110", 10→"112", and "-1" for anything else. It has nothing to do with the SDK objects around it, yet it dominates the method and hides the three calls that actually build the loss reason.

I will move the mapping into a static method, toWinAdnId(int winADN), that returns the code straight from each case. That removes the mutable local and all the break statements. I will place it just before biddingResult so it sits next to its only use. The loss path then becomes a single setWinAdnId(toWinAdnId(winADN)) call, and I keep the existing trailing comment on that line. The method is static because it uses no adapter state. I make it package-visible rather than private, matching how TAG is declared, so a test in the same package can call it directly.

For the mapping, winADN 6 gives "104" today through the switch and will give "104" through the new method. winADN 5 falls to default and gives "-1" in both. The setWinPrice(win) and setLossCode("1002") calls stay in the same order before setWinAdnId. notifyBidWin on a win is untouched. The codes themselves are what the SDK side interprets, so not one of them may change.

I considered a bigger refactor: pulling the whole AdInteractionListener out of handle into its own method or a named inner class. That would cut the nesting further. But it mostly relocates about fifty lines without removing any real duplication. The listener also closes over activity for checkReRequest, which an extracted factory would have to thread through. The duplication is in the error reporting, the close sequence and the mapping, so that is where I keep the change. A lookup map for the ADN codes was another option. A static map is heavier to read for six entries than a switch that returns directly, and it needs an extra import.

Nothing outside the file depends on the pieces I touch. The new methods are private or package-level additions. handle, biddingResult, selfCloseInterstitialAd, showInterstitial and destroy keep their signatures and behaviour.

A test should pin toWinAdnId for every listed input: 1, 2, 3, 6, 7 and 10. It should also check unlisted ones such as 0, 4 and -1, which must all return "-1". For the click path, the adapter's hooks would need recording stand-ins to show three things. First, with changeReRequestCount() true, closeTopCountDownView, reRequest and closureInterstitialAd occur in that order and isAutoClose is never read. Second, with it false and auto-close on, reRequest is not called. Third, with no stored ad, only checkReRequest(activity) runs. Both the load error and the render error should reach disposeError with code 20412 and the SDK's own code and message.

@@ -61,8 +61,7 @@
                 PtgAdSdk.get().loadInteractionExpressAd(activity, adSlot, new PtgAdNative.InteractionExpressAdListener() {
                     @Override
                     public void onError(AdError adError) {
-                        disposeError(YdError.create(20412,
-                                adError.getErrorCode(), adError.getMessage()));
+                        disposeAdError(adError);
                     }
 
                     @Override
@@ -96,17 +95,16 @@
                                 // If no ad is stored, checkReRequest(activity) runs instead.
                                 // Exceptions are caught so the click event stays reported.
                                 try {
-                                    if (mInterstitialAd != null) {
-                                        if (changeReRequestCount()) {
+                                    if (mInterstitialAd == null) {
+                                        checkReRequest(activity);
+                                    } else {
+                                        boolean shouldReRequest = changeReRequestCount();
+                                        if (shouldReRequest || getAdSource().isAutoClose()) {
                                             closeTopCountDownView();
-                                            reRequest();
-                                            mInterstitialAd.closureInterstitialAd();
-                                        } else if (getAdSource().isAutoClose()) {
-                                            closeTopCountDownView();
+                                            if (shouldReRequest)
+                                                reRequest();
                                             mInterstitialAd.closureInterstitialAd();
                                         }
-                                    } else {
-                                        checkReRequest(activity);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -130,8 +128,7 @@
                                 Log.d(TAG, "onRenderError");
                                 // Render problems arrive here after onLoadedEvent has already
                                 // fired, so the framework can see a load followed by an error.
-                                disposeError(YdError.create(20412,
-                                        adError.getErrorCode(), adError.getMessage()));
+                                disposeAdError(adError);
                             }
                         });
                         // Loaded is reported as soon as the listener is attached, before any show.
@@ -142,6 +139,14 @@
         });
     }
 
+    /**
+     * Reports an SDK error, whether from loading or rendering, under the same framework code.
+     */
+    private void disposeAdError(AdError adError) {
+        disposeError(YdError.create(20412,
+                adError.getErrorCode(), adError.getMessage()));
+    }
+
     @Override
     public boolean selfCloseInterstitialAd() {
         if (mInterstitialAd != null) {
@@ -156,6 +161,29 @@
         // Does nothing if no ad has loaded.
         if (mInterstitialAd != null)
             mInterstitialAd.showInteractionAd(activity);
+    }
+
+    /**
+     * Maps the framework's number for the winning bidder to the code reported with a lost bid,
+     * or "-1" when the winner is not one of the known networks.
+     */
+    static String toWinAdnId(int winADN) {
+        switch (winADN) {
+            case 1:
+                return "101";
+            case 2:
+                return "102";
+            case 3:
+                return "103";
+            case 6:
+                return "104";
+            case 7:
+                return "110";
+            case 10:
+                return "112";
+            default:
+                return "-1";
+        }
     }
 
     @Override
@@ -167,30 +195,7 @@
                 AdBidLossReason lossBuilder = new AdBidLossReason();
                 lossBuilder.setWinPrice(win);
                 lossBuilder.setLossCode("1002");
-                String winAdnId;
-                switch (winADN) {
-                    case 1:
-                        winAdnId = "101";
-                        break;
-                    case 2:
-                        winAdnId = "102";
-                        break;
-                    case 3:
-                        winAdnId = "103";
-                        break;
-                    case 6:
-                        winAdnId = "104";
-                        break;
-                    case 7:
-                        winAdnId = "110";
-                        break;
-                    case 10:
-                        winAdnId = "112";
-                        break;
-                    default:
-                        winAdnId = "-1";
-                }
-                lossBuilder.setWinAdnId(winAdnId);//竞胜方的代码
+                lossBuilder.setWinAdnId(toWinAdnId(winADN));//竞胜方的代码
                 mInterstitialAd.notifyBidLoss(lossBuilder);
             }
         }
